The smart-away tests only ever send exit transitions, so nothing checks that coming back inside a band moves this device's band inward, either against the cloud or through the demo mock. Taking part in smart away (switch on, allow location, widen the radius, wait for the four fences) is written out inline in one test, and the demo sign-in and band read-out are inline in another. Both are in the way of any further transition case. I want entering transitions covered in both modes, while every check the existing tests make stays in place.

The live test signs in and opens the away settings from the side menu. It turns on the participation switch and waits until the service lists this device as a participant. It then checks that no fences exist yet, because location is not allowed. After that it grants the permission on the screen that asked, widens the radius once, and waits until the geofence manager has sent exactly four fences for the system. The last step sends an exit transition for the second fence and expects the participant's current band to become 3 and its previous band 2. The demo test signs in through the demo button, sends one exit transition for a band-2 fence, and expects the mock's update node to read current 3 and previous 6.

Every transition in the file is GEOFENCE_TRANSITION_EXIT. The `transition` helper takes any type, but no test passes GEOFENCE_TRANSITION_ENTER, so moving inward is never checked. That direction matters most to a user, because it is the one that marks someone as coming home. The exit case only proves that a band number can grow by one. It does not show that an enter event names the fence's own band, or that the previous band records where the device came from.

The reason no second live test exists is that the setup is expensive. Taking part runs about twenty lines with two network waits, and all of it is written inside `takingPartRegistersTheFencesOnceLocationIsAllowedAndATransitionMovesTheBand`. A second test would have to copy all of it. I want to move it into a helper, `takePart(home, sysId)`, which returns the four fence ids once they are registered. The assertions move with it. The check that the away screen asked for ACCESS_FINE_LOCATION, the check that no fences exist before the grant, and the wait for exactly the four 2.25-mile bands all run in the helper for every caller, so the first test keeps every check it makes today. The assertion that the sign-in screen asked for location stays in the first test, because it concerns the launch and not taking part. The helper declares `throws Exception` because `CloudHost.awaitAnswer` is already called from methods that declare it. The lambdas inside capture the parameter `sysId` and the local `bands`, and both are effectively final.

The refactored first test keeps `fences(sysId).get(1)` for its exit transition. Once the helper's wait has passed, that value equals the helper's second entry. I leave the line as it is so that this test reads as before.

The new live test signs in, takes part, and then uses the returned ids. It first exits the second fence and waits for current band 3, which is the same expectation the first test already relies on, so the starting point is known. Then it enters the second fence and expects current band 2 with previous band 3. Last, it enters the first fence and expects current band 1 with previous band 2. Each enter step waits on the current band through `CloudHost.awaitAnswer` and then asserts the previous band directly, as the first test does. Starting from a known exit means I never depend on the band the service gives a new participant, which nothing in these tests pins down.

Here are the example inputs under the new lines. For the live case the fence ids are "2.25_2.25_<sys>_1" and "2.25_3.38_<sys>_2". After the exit of "…_2" the participant reads current 3. An enter of "…_2" should give current 2 and previous 3, and an enter of "…_1" should give current 1 and previous 2. Under the present lines none of this runs; only the single exit of "…_2" is exercised.

I considered adding a loop over all four fences, or a direction parameter on the first test. Both would hide which step failed and would make the long first test longer. Separate, short steps with the band numbers written out read better next to the existing exit case.

For demo mode I pull out two helpers. `demo()` launches, taps the demo button, moves to the next screen and returns the system id. `demoBands(sysId)` idles the main looper and returns the mock update's current and previous band as a list. The existing demo test then reduces to three lines that assert `Arrays.asList(3, 6)`, the same value it asserts now, with the same comment about coming from outside every band. I return `Arrays.asList(update.getCurrentBand(), update.getPreviousBand())` as a `List<Integer>`, which compares equal to the literal lists whether the getters return boxed or primitive values.

The new demo test enters the innermost fence, "2.00_2.00_<sys>_1". It expects `Arrays.asList(1, 6)`: band 1 now, and 6 as the previous band, because the demo device is not a participant. That mirrors the existing demo assertion and follows the same rule the existing comment states. I deliberately keep it to one transition. Whether the mock carries the previous band forward between updates is not something the current tests establish, so chaining transitions in demo mode would assert behaviour I cannot ground.

I also thought about a test that opts out again and expects the fences to disappear. `fences` reads what the geofence manager last sent, though, and a removal may send nothing, so that check could pass or fail for reasons that have nothing to do with the band logic. Entering transitions are the clear gap, so the work stays on them.

One edge case is the `@Before` reset. Each test gets a fresh geofence manager and stand-in, so the new live test does not see fences left over from the first. Another is the sign-in screen's own permission request. The new live test simply does not assert it, and `signInIntent` already skips the system's permission screen whatever the test asserts.

No imports are needed. `Geofence`, `List`, `Arrays`, `LXSmartAwayUpdate`, `LXModelManager` and `AppHost` are all already used the same way. `smartAwaySettings`, `row`, `participant` and `fences` stay unchanged and are now called from the helper as well as indirectly from two tests.

What the new tests pin down: an enter event for fence n sets the band to n and records the band it came from, against the cloud stand-in. In demo mode, the same event for the innermost fence gives band 1 from outside every band. All the existing checks still run, unchanged in value: the exit-to-3 step, the previous band of 2, the four fence ids, and the demo pair of 3 and 6.

@@ -112,24 +112,7 @@
         Activity home = signIn(login);
         String sysId = AppSession.getInstance().getSystemId();
 
-        Activity away = smartAwaySettings(home);
-        ListView list = away.findViewById(R.id.system_settings_menu_list_view);
-        row(list, MessageId.MSG_ID_2278).findViewById(R.id.settings_menu_accessory_switch).performClick();
-        // the service's copy makes this device a participant (merged once the local change's 40 s
-        // have passed), but without the permission nothing is registered
-        CloudHost.awaitAnswer(() -> participant(sysId) != null);
-        assertEquals(0, fences(sysId).size());
-
-        // allowed on the screen that asked
-        assertEquals(LOCATION, shadowOf(away).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app()).grantPermissions(LOCATION);
-        away.onRequestPermissionsResult(16, new String[] {LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
-        row(list, MessageId.MSG_ID_1745).findViewById(R.id.settings_add_button).performClick();
-        // four bands around the home at 1, 1.5, 3.5 and 4 times the new radius (miles), once the service has it
-        // (a retrieve already under way may first register them at the old one)
-        List<String> bands = Arrays.asList("2.25_2.25_" + sysId + "_1", "2.25_3.38_" + sysId + "_2", "2.25_7.88_" + sysId + "_3",
-                "2.25_9.00_" + sysId + "_4");
-        CloudHost.awaitAnswer(() -> bands.equals(fences(sysId)));
+        takePart(home, sysId);
 
         // leaving the second band: the service's entry for this device moves to the third
         handle(transition(Geofence.GEOFENCE_TRANSITION_EXIT, fences(sysId).get(1)));
@@ -138,16 +121,40 @@
     }
 
     @Test
+    public void comingBackInsideTheBandsMovesTheBandInwardAndKeepsTheOneItLeft() throws Exception {
+        Activity home = signIn(AppHost.launch());
+        String sysId = AppSession.getInstance().getSystemId();
+        List<String> bands = takePart(home, sysId);
+
+        // out past the second band first, so the band it starts from is known
+        handle(transition(Geofence.GEOFENCE_TRANSITION_EXIT, bands.get(1)));
+        CloudHost.awaitAnswer(() -> Integer.valueOf(3).equals(participant(sysId).getCurrentBand()));
+
+        // back into the second band
+        handle(transition(Geofence.GEOFENCE_TRANSITION_ENTER, bands.get(1)));
+        CloudHost.awaitAnswer(() -> Integer.valueOf(2).equals(participant(sysId).getCurrentBand()));
+        assertEquals(Integer.valueOf(3), participant(sysId).getPreviousBand());
+
+        // and on into the innermost one
+        handle(transition(Geofence.GEOFENCE_TRANSITION_ENTER, bands.get(0)));
+        CloudHost.awaitAnswer(() -> Integer.valueOf(1).equals(participant(sysId).getCurrentBand()));
+        assertEquals(Integer.valueOf(2), participant(sysId).getPreviousBand());
+    }
+
+    @Test
     public void inDemoModeATransitionMovesTheBandThroughTheMock() {
-        Activity login = AppHost.launch();
-        login.findViewById(R.id.demo_button).performClick();
-        AppHost.next(login);
-        String sysId = AppSession.getInstance().getSystemId();
+        String sysId = demo();
         handle(transition(Geofence.GEOFENCE_TRANSITION_EXIT, "2.00_3.00_" + sysId + "_2"));
-        AppHost.idle();
-        LXSmartAwayUpdate update = (LXSmartAwayUpdate) LXModelManager.getInstance().getNodeWithSysId(sysId, "/occupancy/smartAway/update");
         // not a participant here, so it came from outside every band (6)
-        assertEquals(Arrays.asList(3, 6), Arrays.asList(update.getCurrentBand(), update.getPreviousBand()));
+        assertEquals(Arrays.asList(3, 6), demoBands(sysId));
+    }
+
+    @Test
+    public void inDemoModeEnteringTheInnermostBandMovesTheBandThroughTheMock() {
+        String sysId = demo();
+        handle(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "2.00_2.00_" + sysId + "_1"));
+        // inside the first band now, and still from outside every band (6) as no participant
+        assertEquals(Arrays.asList(1, 6), demoBands(sysId));
     }
 
     @Test
@@ -290,6 +297,47 @@
         return next != null ? next : shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Switches this device into smart away for the system from its away settings, allows location on
+     * the screen that asks, widens the radius once and returns the four fences then registered.
+     */
+    private static List<String> takePart(Activity home, String sysId) throws Exception {
+        Activity away = smartAwaySettings(home);
+        ListView list = away.findViewById(R.id.system_settings_menu_list_view);
+        row(list, MessageId.MSG_ID_2278).findViewById(R.id.settings_menu_accessory_switch).performClick();
+        // the service's copy makes this device a participant (merged once the local change's 40 s
+        // have passed), but without the permission nothing is registered
+        CloudHost.awaitAnswer(() -> participant(sysId) != null);
+        assertEquals(0, fences(sysId).size());
+
+        // allowed on the screen that asked
+        assertEquals(LOCATION, shadowOf(away).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app()).grantPermissions(LOCATION);
+        away.onRequestPermissionsResult(16, new String[] {LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        row(list, MessageId.MSG_ID_1745).findViewById(R.id.settings_add_button).performClick();
+        // four bands around the home at 1, 1.5, 3.5 and 4 times the new radius (miles), once the service has it
+        // (a retrieve already under way may first register them at the old one)
+        List<String> bands = Arrays.asList("2.25_2.25_" + sysId + "_1", "2.25_3.38_" + sysId + "_2", "2.25_7.88_" + sysId + "_3",
+                "2.25_9.00_" + sysId + "_4");
+        CloudHost.awaitAnswer(() -> bands.equals(fences(sysId)));
+        return bands;
+    }
+
+    /** Enters demo mode from the sign-in screen and returns the demo system's id. */
+    private static String demo() {
+        Activity login = AppHost.launch();
+        login.findViewById(R.id.demo_button).performClick();
+        AppHost.next(login);
+        return AppSession.getInstance().getSystemId();
+    }
+
+    /** The band change the demo's mock last made for the system: its current band, then its previous one. */
+    private static List<Integer> demoBands(String sysId) {
+        AppHost.idle();
+        LXSmartAwayUpdate update = (LXSmartAwayUpdate) LXModelManager.getInstance().getNodeWithSysId(sysId, "/occupancy/smartAway/update");
+        return Arrays.asList(update.getCurrentBand(), update.getPreviousBand());
+    }
+
     /** Side menu, settings, away. */
     private static Activity smartAwaySettings(Activity home) {
         home.findViewById(R.id.menu_button).performClick();
